The DovizAdapter test binds a list with one row at position 0, so an adapter that ignored the position and always showed the first row would still pass. Add a case that binds a later row and checks it shows its own values.

The current DovizAdapter test puts a single HashMap into the list and binds it at position 0. The expected text "1 ABD DOLARI|32.1|32.2" therefore proves that Unit and Isim are joined with a space and that the buying and selling fields land in the right views. It says nothing about which row is read. An onBindViewHolder that always used the first element would produce the same text. The FeedsAdapter test does bind position 24, but only checks the flag there, and it covers a different adapter anyway.

I want a second DovizAdapter test that builds two rows with clearly different values and binds position 1. With rows ("1", "ABD DOLARI", "32.1", "32.2") and ("100", "JAPON YENI", "21.3", "21.4"), a correct adapter shows "100 JAPON YENI|21.3|21.4" at position 1. An adapter stuck on the first row would show "1 ABD DOLARI|32.1|32.2" and fail. A multi-digit unit such as 100 also checks that the unit is copied as given and not reduced to "1".

Building each row takes four put calls, and doing that twice inline would be noisy, so I add a small private static helper that returns a filled HashMap with the Unit, Isim, ForexBuying and ForexSelling keys. I leave the existing header test as it is and do not rewrite it through the helper. It reads fine on its own, and changing it is outside what this case needs.

The existing bind helper calls createViewHolder and bindViewHolder directly, with no RecyclerView and no layout pass, so the list size matters only in that position 1 must exist. Two rows are enough. The assertion builds the same "name|buying|selling" string as the neighbouring test, so a failure message reads the same way for both tests. The FeedsAdapter test and the flag lookup stay as they are. The new test only adds a check and loosens none.

@@ -66,6 +66,19 @@
                 + StartApp.text(holder.itemView, R.id.alis) + "|" + StartApp.text(holder.itemView, R.id.satis));
     }
 
+    @Test
+    public void dovizAdapterBindsTheRowAtTheGivenPosition() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(kurRow("1", "ABD DOLARI", "32.1", "32.2"));
+        rows.add(kurRow("100", "JAPON YENI", "21.3", "21.4"));
+
+        DovizAdapter.ViewHolder holder = bind(new DovizAdapter(rows, context), 1);
+
+        // Position 1 must show the second row, not repeat the first one.
+        assertEquals("100 JAPON YENI|21.3|21.4", StartApp.text(holder.itemView, R.id.paraBirimi) + "|"
+                + StartApp.text(holder.itemView, R.id.alis) + "|" + StartApp.text(holder.itemView, R.id.satis));
+    }
+
     /**
      * Calling createViewHolder and bindViewHolder on the adapter directly, with view type 0, runs
      * onCreateViewHolder and onBindViewHolder without any layout pass.
@@ -76,6 +89,15 @@
         return holder;
     }
 
+    private static HashMap<String, String> kurRow(String unit, String isim, String buying, String selling) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("Unit", unit);
+        row.put("Isim", isim);
+        row.put("ForexBuying", buying);
+        row.put("ForexSelling", selling);
+        return row;
+    }
+
     private static int flagOf(FeedsAdapter.MyViewHolder holder) {
         ImageView flag = holder.itemView.findViewById(R.id.flag);
         // The shadow reports the resource id that the drawable was created from, so the test
